The face scan screen can ask for the device location, but the view model only passes each coordinate pair straight through to whatever callback the screen handed in. Nothing is kept. If the screen is rebuilt, or it needs the location later (for example when the badge token arrives or the picture is accepted), it has to wait for a new fix or keep its own copy. The view model should remember the most recent usable location. It should expose that location as observable state, say whether one is available, and allow it to be cleared.

Today `startLocationTracking` checks its argument and hands the caller's `Function1<? super Pair<Double, Double>, Unit>` unchanged to `locationManager.requestLocation`. `stopLocationTracking` only calls `locationManager.cleanup()`. The view model never sees the coordinates flowing through it, so it cannot answer the simple question "where was the device last seen?" That is odd next to the rest of the class. The face step, the face image and the scan state each live in a `MutableStateFlow` with a read-only `StateFlow` view. Screen-relevant data survives here, but the location does not.

The fragment calls `startLocationTracking { onLocationUpdated(it) }` and also calls `stopLocationTracking()`, probably around its lifecycle. Whatever `onLocationUpdated` records lives in the fragment, so it is lost whenever the fragment view is torn down. The view model itself outlives that. After a rotation, the screen has to wait for the locator to produce another fix before it knows anything again. That wait may be slow, or it may never come if permissions or the provider changed in between.

I want the location to follow the same pattern as the other state. That means a private `MutableStateFlow<Pair<Double, Double>>`, a read-only `StateFlow` built with `FlowKt.asStateFlow`, and a public getter. Both fields are declared next to `locationManager` and initialised in the constructor alongside the three existing flows. The initial value is `null`, because before any fix there is simply no location. I deliberately avoid a sentinel such as `0.0, 0.0`, which is a real point on the map.

To fill that state without changing what callers pass, `startLocationTracking` wraps the caller's function. The wrapper is a `Function1<Pair<Double, Double>, Unit>` that stores the pair into the state when it is usable. It then calls `coordinates.invoke(location)` and returns its result. The caller's callback still receives exactly the values it receives today, in the same order, including any it would have got before. Its return value still goes back to the locator, so the fragment notices no difference.

A pair counts as usable only when it is non-null and both `getFirst()` and `getSecond()` are non-null. The boxed `Double` components can in principle be null when the pair comes from the locator. Storing such a half-filled pair would make "has a location" true while the latitude or longitude is missing. Skipping those values keeps the last good fix in place instead of overwriting it with garbage. The caller's callback still sees them, since filtering what it gets is not part of this task.

I considered having the view model replay the stored location to a new callback straight away inside `startLocationTracking`. That would change what the fragment observes today: `onLocationUpdated` would fire once more than before, possibly before the locator has done anything. Screens that want the cached value can read it from the new flow themselves. So I leave the callback behaviour alone.

I also considered clearing the stored location in `stopLocationTracking`. But stopping tracking is most likely tied to the fragment pausing or going away. Clearing there would throw away exactly the value I am trying to keep across a rebuild. So `stopLocationTracking` keeps doing only `locationManager.cleanup()`. Discarding the value becomes an explicit action instead, `clearLastLocation()`, which resets the state to `null`. A screen starting a genuinely new scan, or a user leaving the flow, can call it when a stale location would be wrong.

For convenience there is also `hasLastLocation()`, which returns whether the state currently holds a value. Java callers, and Kotlin code that just wants a yes or no, then need not reach into the flow and null-check the pair. The getter for the flow is named `getLastLocationFlow`, so Kotlin reads it as `viewModel.lastLocationFlow`, the same way it already reads `faceImageFlow`. No existing name changes, and the constructor signature stays as `ServiceModules` builds it today.

Here is an example. Suppose the locator reports `(48.85, 2.35)`. Today the fragment's callback gets that pair, and afterwards the view model has no record of it. With the new lines, the callback gets the same `(48.85, 2.35)`, and `getLastLocationFlow().getValue()` also returns that pair, so `hasLastLocation()` is true. Now suppose a later report arrives as a pair whose second component is null. The callback still receives it, but the stored value stays at `(48.85, 2.35)`. After `stopLocationTracking()` the stored pair is still there. After `clearLastLocation()` the flow holds `null` and `hasLastLocation()` is false.

Threading needs one check. `MutableStateFlow.setValue` is thread-safe, so it does not matter whether the locator invokes the callback on the main thread or a background one. Collectors of the flow see the latest value via the usual conflation. Calling `startLocationTracking` twice wraps two callbacks, and both write to the same state. Since the state only ever holds the most recent good fix, that is harmless.

A test should use a fake `DigitalAccessLocator` whose `requestLocation` captures the function it is given. It should then check several things. Invoking the captured function with a full pair both reaches the original callback and updates `getLastLocationFlow()`. A pair with a null component reaches the callback but leaves the stored value unchanged. `stopLocationTracking()` still calls `cleanup()` and keeps the stored pair. `clearLastLocation()` returns the flow to `null` with `hasLastLocation()` false. The initial state before any tracking should also be checked to be `null`.

@@ -29,6 +29,10 @@
 
     private final DigitalAccessLocator locationManager;
 
+    private final StateFlow<Pair<Double, Double>> lastLocationFlow;
+
+    private final MutableStateFlow<Pair<Double, Double>> lastLocationState;
+
     private final StateFlow<ScanState> scanStateFlow;
 
     private final MutableStateFlow<ScanState> scanState;
@@ -58,15 +62,36 @@
         MutableStateFlow<FaceRecognitionImage> recognitionFlow = StateFlowKt.MutableStateFlow(new FaceRecognitionImage());
         this.faceImageState = recognitionFlow;
         this.faceImageFlow = FlowKt.asStateFlow(recognitionFlow);
+        MutableStateFlow<Pair<Double, Double>> locationFlow = StateFlowKt.MutableStateFlow(null);
+        this.lastLocationState = locationFlow;
+        this.lastLocationFlow = FlowKt.asStateFlow(locationFlow);
     }
 
     public final void stopLocationTracking() {
         this.locationManager.cleanup();
     }
 
+    public final void clearLastLocation() {
+        this.lastLocationState.setValue(null);
+    }
+
     public final void startLocationTracking(Function1<? super Pair<Double, Double>, Unit> coordinates) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        this.locationManager.requestLocation(coordinates);
+        Function1<Pair<Double, Double>, Unit> tracker = location -> {
+            if (location != null && location.getFirst() != null && location.getSecond() != null) {
+                this.lastLocationState.setValue(location);
+            }
+            return coordinates.invoke(location);
+        };
+        this.locationManager.requestLocation(tracker);
+    }
+
+    public final StateFlow<Pair<Double, Double>> getLastLocationFlow() {
+        return this.lastLocationFlow;
+    }
+
+    public final boolean hasLastLocation() {
+        return this.lastLocationState.getValue() != null;
     }
 
     public final CameraManager getCameraManager() {
